The tie button click request on the payment success page goes to the wrong address when the base URL carries a path, because that path ends up in front of the endpoint. It should always reach the endpoint at the host root, like the other production payment calls.

The annotation on clickTieButton holds "payments/web/payments/clickTieButton", with no leading slash. Retrofit resolves such a value as a relative reference, so it is appended to whatever path the base URL has. The result is right only while the base URL is a bare host. This is easy to miss, because the declaration compiles and the call works in that one setup.

Take serial "S1" and a base URL whose path is /app/. Today the request goes to /app/payments/web/payments/clickTieButton?serial=S1. With a leading slash it goes to /payments/web/payments/clickTieButton?serial=S1. With a base URL whose path is just /, both forms give that second address, so nothing changes in such a setup. The HTTP method, the serial query parameter and the Observable<String> result stay as they are, and callers compile unchanged.

I fix this in the annotation rather than by requiring a base URL without a path. The service is obtained through RetrofitManager.getApiService, so the base URL is probably configured there and shared with other services, and a rule about it would be out of place here. getPaymentTestEvnLists also has a relative path, but its name points to a test environment, where a prefix in the base URL is probably intended. I leave it alone and record it in the header comment as the only exception, so that nobody later makes it match the rest or copies its form by accident. The comment on clickTieButton also says why its slash matters.

A test should build the service against a local mock server with a base URL path such as /app/, subscribe to clickTieButton("S1"), and assert that the recorded path has no /app prefix and still carries serial=S1. A second case with a base URL path of / should expect the same recorded path. One thing still has to be checked: that no deployed gateway relies on the prefixed address for this click.

@@ -6,6 +6,10 @@
  * order link, more links and the tie button click. Most endpoints carry ResponseFormat "pb", and
  * getWebPrepayOrder carries "json"; Retrofit hands these method annotations to its converter
  * factories. Endpoints with the is_encryption header send it as a literal request header.
+ *
+ * Paths start with a slash, which makes Retrofit resolve them against the host root and drop any
+ * path in the base URL. getPaymentTestEvnLists is the only exception: its path is relative, so it
+ * is appended to the base URL's path.
  */
 package com.heytap.store.payment.api
 
@@ -83,8 +87,13 @@
 
     /**
      * 支付成功页点击关联按钮
+     *
+     * The leading slash is needed: without it, a path in the base URL would be put in front of
+     * this one and the click would not reach the endpoint at the host root.
+     *
+     * @param serial value sent as the serial query parameter
      */
-    @GET("payments/web/payments/clickTieButton")
+    @GET("/payments/web/payments/clickTieButton")
     fun clickTieButton(@Query("serial") serial: String): Observable<String>
 
     /**
